Moving the category highlight is clumsy today. Callers have to write the shared static selection field themselves and then remember to notify the adapter, usually by redrawing the whole list. Nothing stops them from choosing a position outside the list, which leaves no row highlighted. There is also no easy way to ask which category is highlighted now. The adapter should offer one safe call that moves the highlight and redraws only the rows that change. It should also offer a way to read the highlighted category's bean.

Right now the highlight lives in the public static field `selectedPosition`. `setItemListeners` compares each bound position with that field. The matching row gets the red colour, fake-bold text and a visible `chooseView`. Every other row gets the grey style with the marker hidden. The header comment admits that rows restyle only after the adapter is notified. So to move the highlight, a caller has to assign the field and then trigger a rebind. The easy choice is `notifyDataSetChanged`, which rebinds every visible row to change two of them.

There is also no validation. The field is a bare int. If a caller assigns a position equal to or beyond the list size, or a negative one, no row matches in `setItemListeners` and the list shows no selection at all. Reading the current category is also awkward. A caller has to index into its own copy of the list with the static field and do its own bounds check, because the adapter keeps `data` private.

I want a method on the adapter that takes a position, checks it against `getItemCount()`, swaps the field, and calls `notifyItemChanged` for the old row and the new row only. Since the adapter overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount`, `ClickableAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` is available. A targeted change also lets RecyclerView animate just those two rows instead of the whole list. The method returns a boolean so that a click handler can tell whether anything happened, for example to skip reloading content when the user taps the category that is already active.

I keep `selectedPosition` public and static. Other code may well read or write it directly, and the shared selection across instances is existing behaviour that I should not change. That has a consequence: the new method can only notify its own adapter. If another instance shows the same list, it still needs its own notify. I say that in the header comment rather than pretend otherwise. The comment currently says rows restyle only after a notify. That stays true for direct writes, so I reword it instead of deleting it.

The range check goes into a small private helper that uses `getItemCount()`. That method already treats a null list as empty, so a null list rejects every position without a separate null check. The same helper guards the read side. `getSelectedItem` returns the bean at `selectedPosition` when it is in range and null otherwise. Null can happen because another instance with a longer list shares the field, or because the list is empty.

There are edge cases. Choosing the row that is already highlighted returns false and notifies nothing. When the previous value is out of range, say because a direct write left it at 9, the method notifies only the new row, because notifying a position past the end would be wrong. Position -1 is rejected like any other out-of-range value. The method never clears the selection. The existing default of 0 means the first row starts highlighted, and I do not want to add a "nothing selected" state that the rest of the program has not seen before.

Take a list of five categories with `selectedPosition` at its default 0. Today a caller writes `selectedPosition = 3` and calls `notifyDataSetChanged()`, and all visible rows rebind. With the new method, `setSelectedPosition(3)` returns true, notifies rows 0 and 3, and `getSelectedItem()` returns the fourth bean. If a caller instead passes 7 on the same list, today's direct write leaves no row highlighted. The new call returns false and row 3 stays red.

A test should pin down several cases. It should check that an in-range change returns true, updates the static field, and fires item-changed for exactly the old and new positions. It should check that a repeated selection and out-of-range or negative positions return false and leave the field alone. It should check that an out-of-range previous value triggers only one notification. Finally, it should check that `getSelectedItem` returns null for an empty or null list and the right bean otherwise.

@@ -3,7 +3,9 @@
  * selectedPosition with a red, fake-bold title and a visible marker view. Holders come from
  * createHolder, and each bind styles the row in setItemListeners before passing the holder to
  * ClickableAdapter's version. Because selectedPosition is static, every instance shares one
- * selection, and rows restyle only after the adapter is notified of a change.
+ * selection. setSelectedPosition moves it and redraws the two affected rows of this adapter;
+ * writing the field directly still needs a notify before rows restyle, and other instances
+ * showing the same selection always need their own notify.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     private List<ZhanshimianBean.DataBeanX.DataBean> data;
     /**
-     * Defaults to 0, so the first category starts highlighted.
+     * Defaults to 0, so the first category starts highlighted. Prefer setSelectedPosition,
+     * which checks the range and redraws the affected rows.
      */
     public static int selectedPosition;
 
@@ -41,6 +44,30 @@
     public ExpressionCatsAdapter(RecyclerView recyclerView, List<ZhanshimianBean.DataBeanX.DataBean> data) {
         super(recyclerView);
         this.data = data;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. Positions outside the current list are ignored, and choosing the row that
+     * is already highlighted does nothing.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInRange(position) || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,6 +105,14 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the bean of the highlighted row, or null when the shared selection lies outside
+     * this adapter's list.
+     */
+    public ZhanshimianBean.DataBeanX.DataBean getSelectedItem() {
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
     public class CatsHolder extends ItemHolder {
         TextView titleView;
         TextView chooseView;
